Deleting a schedule can skip the booking warning when the server's two booking counts disagree. Only the series count decides whether an arrangement counts as booked. If the server reports bookings on this date but a zero or negative series count, a repeat arrangement gets the plain "delete this one or all" choice. A single arrangement gets the simple yes/no confirmation and is deleted straight away. Any booking in either count should lead to the booked-arrangement warning. Counts that are already consistent must keep giving exactly the dialogs they give today.

The lookup in confirmDelete returns two numbers in data.data: currentAppointNum, the bookings on this arrangement's date, and repeatAppointNum, the bookings across the series. Every decision about which dialog to show rests only on repeatAppointNum being above zero. That holds for the repeat branch and also for the single branch, where the comment already admits that bookings are "judged by repeatAppointNum above zero". currentAppointNum only matters later, when the three repeat sub-branches are picked.

That is fine while the server keeps its promise that the series count includes today's bookings. Nothing in the code checks it, though, and the values come straight off the wire. Suppose a response has repeatAppointNum 0 and currentAppointNum 2 for a repeat arrangement. Today the outer test fails, so the flow falls into the "重复排班无预约" branch. The title is "此为重复排班", the options are "仅删除此排班" and "同时删除所有排班", and the subtitle is empty. That tells the doctor nothing about the two fans booked on this date. For a single arrangement with repeatAppointNum 0 and currentAppointNum 1, it is worse. The TwoButtonDialog opens, and its confirm button goes directly to requestDeleteArrange, so a booked arrangement is removed after a generic "确定删除…普通门诊？" prompt.

I want one normalised pair of counts right after the null-data guard. currentNum is currentAppointNum floored at zero, since a negative booking count carries no meaning beyond "none". repeatNum is the larger of repeatAppointNum and currentNum, because the series figure includes today's and can never honestly be smaller. Every later test reads these two locals instead of the raw fields. Then the outer repeat test, the single-arrangement test, and the three-way split all share one definition of "booked", and that definition turns positive whenever either raw count is positive.

An alternative is to leave the raw fields in place and OR the two counts in the outer tests. That fixes the entry points, but it leaves repeatHasNum computed from raw values, which can go negative. The careful comment above the three sub-branches would then describe a case split that only happens to work. A second alternative is to treat inconsistent counts as an error and return without a dialog. That would make the delete button silently do nothing, which is worse than showing a warning. Clamping keeps the flow going and errs toward the cautious dialog.

With the clamp in place, repeatHasNum becomes repeatNum minus currentNum, and it is never negative. I rewrite the three conditions in terms of currentNum. Exhaustiveness still holds, and the reason is now simpler. Inside the branch, repeatNum is above zero. If currentNum is zero, repeatHasNum equals repeatNum and is positive, so the second branch runs. If currentNum is positive, repeatHasNum is either zero, which gives the first branch, or positive, which gives the third. I keep the existing comparison operators (`<= 0` on repeatHasNum and on currentNum). They are still correct for non-negative values, and keeping them means less to re-check. The comments that explain the split and the repeatHasNum example have to change, because they talk about the raw fields.

Consistent inputs do not change. For current 2 and repeat 5, the clamped values are 2 and 5, repeatHasNum is 3, and the third branch runs, as today. For 0 and 3, the values are 0 and 3 with repeatHasNum 3, so the second branch runs, as today. For current -1 and repeat 3, the old code computes repeatHasNum 4 and lands in the second branch. The new code gets 0 and 3, repeatHasNum 3, and also lands in the second. For current 3 and repeat 2, the old code gets repeatHasNum -1 and lands in the first branch. The new code reads the series as 3, gets repeatHasNum 0, and also lands in the first. Only the pairs where repeatAppointNum is at most zero while currentAppointNum is positive change outcome.

For those pairs the new outcomes look like this. A repeat arrangement with 2 and 0 becomes currentNum 2, repeatNum 2, repeatHasNum 0. It shows "此为重复排班，且已有粉丝预约" with the three cautious options. A single arrangement with 1 and 0 becomes repeatNum 1. It gets the DeleteScheduleDialog titled "此排班已有粉丝预约" with only "仍要删除此排班", instead of the one-tap confirmation.

The comment on the repeat no-booking branch should also say that the branch is now reached only when neither count is above zero. The single-arrangement comment needs the same update, so that nobody later restores the raw field there. The ids passed to the dialogs, the option strings, the titles, the TwoButtonDialog path and requestDeleteArrange all stay as they are. The request body that asks for the counts does not change either, so nothing the server depends on moves.

If the counts are boxed, a null count would already throw during unboxing in today's subtraction. Reading them through Math.max still throws on a null count, though it now reads currentAppointNum on every path, and I am not widening the change to cover it.

A test should drive the lookup callback with fixed (currentAppointNum, repeatAppointNum) pairs and check which dialog and title appear. Consistent pairs like (2,2), (0,3) and (2,5) must keep their current titles. For repeat arrangements, (2,0) and (1,-4) must now give the booked-on-this-date warning. For single arrangements, (1,0) must give the booked dialog and no TwoButtonDialog. Both (0,0) and (-1,-1) must still give the plain confirmation with no booking warning.

@@ -108,24 +108,33 @@
                     protected void onSuccess(@NotNull BookInfoBean data) {
                         // A response with a null data payload ends the flow without any dialog.
                         if (data.data == null) return;
+                        // The counts come straight from the server and may disagree. A negative
+                        // count means nothing is booked, and the series count includes the
+                        // bookings on this date, so it is never taken as smaller than them. Every
+                        // test below reads these clamped values, so a booking reported in either
+                        // count leads to a booked dialog rather than a plain delete option.
+                        int currentNum = Math.max(data.data.currentAppointNum, 0);
+                        int repeatNum = Math.max(data.data.repeatAppointNum, currentNum);
                         if (arrange.isRepeat) {//重复排班
-                            if (data.data.repeatAppointNum > 0) {//重复排班已有预约
-                                // repeatHasNum is the series booking count minus today's. For
-                                // example, repeatAppointNum 5 and currentAppointNum 2 give 3,
-                                // which means other dates in the series are booked.
-                                int repeatHasNum = data.data.repeatAppointNum - data.data.currentAppointNum;
+                            if (repeatNum > 0) {//重复排班已有预约
+                                // repeatHasNum is the clamped series count minus today's, so it is
+                                // never negative. For example, repeatAppointNum 5 and
+                                // currentAppointNum 2 give 3, which means other dates in the series
+                                // are booked. A currentAppointNum of 3 against a repeatAppointNum
+                                // of 2 reads the series as 3 and gives 0.
+                                int repeatHasNum = repeatNum - currentNum;
                                 ArrayList<String> stringArrayList = new ArrayList<>();
                                 stringArrayList.add("保留已有预约排班");
                                 stringArrayList.add("仍删除此排班");
                                 stringArrayList.add("仍同时删除所有排班");
-                                // This branch needs repeatAppointNum above zero, so exactly one of
-                                // the three branches runs. If currentAppointNum is above zero,
-                                // repeatHasNum picks between this branch and the third. If
-                                // currentAppointNum is zero or less, repeatHasNum is at least
-                                // repeatAppointNum, so the second branch runs. Examples: counts 2
-                                // and 2 give 0 and land here, 0 and 3 land in the second, and 2
-                                // and 5 land in the third.
-                                if (data.data.currentAppointNum > 0 && repeatHasNum <= 0) {//重复排班当天有预约，其他天无预约
+                                // This branch needs the clamped series count above zero, so
+                                // exactly one of the three branches runs. If currentNum is above
+                                // zero, repeatHasNum picks between this branch and the third. If
+                                // currentNum is zero, repeatHasNum equals the series count, so the
+                                // second branch runs. Examples (current, series): 2 and 2 give 0
+                                // and land here, 0 and 3 land in the second, 2 and 5 land in the
+                                // third, and 2 and 0 are read as 2 and 2 and land here.
+                                if (currentNum > 0 && repeatHasNum <= 0) {//重复排班当天有预约，其他天无预约
                                     DeleteScheduleDialog deleteDialog = new DeleteScheduleDialog(activity);
                                     // show() runs before the setters, so the list, titles and ids
                                     // are filled in while the dialog is already visible.
@@ -137,7 +146,7 @@
                                     // for a repeat arrangement.
                                     deleteDialog.setArrangeId(arrange.arrangeId + "");
                                     deleteDialog.setRepeatId(arrange.repeatId + "");
-                                } else if (data.data.currentAppointNum <= 0 && repeatHasNum > 0) {//重复排班当天无预约，其他天有预约
+                                } else if (currentNum <= 0 && repeatHasNum > 0) {//重复排班当天无预约，其他天有预约
                                     DeleteScheduleDialog deleteDialog = new DeleteScheduleDialog(activity);
                                     deleteDialog.show();
                                     deleteDialog.setScheduleList(stringArrayList);
@@ -145,7 +154,7 @@
                                     deleteDialog.setTitleText("此为重复排班，除此外部分日期已有粉丝预约");
                                     deleteDialog.setArrangeId(arrange.arrangeId + "");
                                     deleteDialog.setRepeatId(arrange.repeatId + "");
-                                } else if (data.data.currentAppointNum > 0 && repeatHasNum > 0) {//重复排班当天有预约，其他天有预约
+                                } else if (currentNum > 0 && repeatHasNum > 0) {//重复排班当天有预约，其他天有预约
                                     DeleteScheduleDialog deleteDialog = new DeleteScheduleDialog(activity);
                                     deleteDialog.show();
                                     deleteDialog.setScheduleList(stringArrayList);
@@ -155,8 +164,9 @@
                                     deleteDialog.setRepeatId(arrange.repeatId + "");
                                 }
                             } else {//重复排班无预约
-                                // A repeat series with no bookings offers two plain options, and
-                                // its subtitle is set to the empty string.
+                                // A repeat series reaches here only when neither count is above
+                                // zero. It offers two plain options, and its subtitle is set to the
+                                // empty string.
                                 ArrayList<String> stringArrayList = new ArrayList<>();
                                 stringArrayList.add("仅删除此排班");
                                 stringArrayList.add("同时删除所有排班");
@@ -169,10 +179,12 @@
                                 deleteDialog.setRepeatId(arrange.repeatId + "");
                             }
                         } else {
-                            // For a single arrangement, existing bookings are judged by
-                            // repeatAppointNum above zero; the only option offered is to delete
-                            // anyway.
-                            if (data.data.repeatAppointNum > 0) {//单一排班且当天有预约
+                            // For a single arrangement, existing bookings are judged by the
+                            // clamped series count, which is above zero whenever either count
+                            // is; the only option offered is to delete anyway. A booking reported
+                            // only in currentAppointNum still leads here rather than to the
+                            // plain confirmation below.
+                            if (repeatNum > 0) {//单一排班且当天有预约
                                 ArrayList<String> stringArrayList = new ArrayList<>();
                                 stringArrayList.add("仍要删除此排班");
                                 DeleteScheduleDialog deleteDialog = new DeleteScheduleDialog(activity);
